The base fragment declares two layout hooks, one for offsetting the layout below the status bar and one for showing a top bar, but nothing ever reads them. Overriding them in a subclass does nothing, so every screen has to handle the status bar and title bar by hand. The wrapper should honour both hooks. A fragment that asks for the offset gets its content pushed below the status bar. A fragment that provides a title gets a simple title bar with a back action that goes through the existing back handling. Fragments that set neither must look exactly as they do today.

Today onCreateView builds a bare RelativeLayout from mActivity, inflates the subclass layout with the container, adds that layout to the wrapper and returns the wrapper. Near the end of the class sit isLayoutDeviationStatusBar, which returns false, and isShowTitle, which returns true. Their comments describe a status-bar offset and a TopBar. Nothing in the class calls either of them, so they are dead switches. A subclass that overrides isLayoutDeviationStatusBar to return true still draws from the very top of the window. The wrapper is already in place and is the obvious home for both features, which is why this class is the right place to implement them.

Offsetting for the status bar is simple. When the hook returns true, I give the wrapper a top padding equal to the status bar height, and everything inside moves down with it. I read the height from the platform dimension "status_bar_height" through getResources().getIdentifier and getDimensionPixelSize. If the identifier is not found I fall back to 0, which matches today's behaviour. I make this helper protected so a subclass that draws its own translucent header can reuse the same number.

The title bar is the delicate part. isShowTitle defaults to true. If "true" alone meant "build a bar", every existing subclass would suddenly grow a 48dp strip above its content, and no subclass asked for that. So I only build the bar when isShowTitle() is true and the fragment actually has a title. The title comes from a new protected getTitleText(), which by default returns a stored field that is null until something sets it. A fragment that never supplies a title goes through the else branch, which is the same addView(rootView) call as today. It gets no extra views and its layout params are handled the same way. With that rule, isShowTitle keeps its meaning as a veto: a fragment that has a title but wants the bar hidden returns false.

There are two ways to supply a title. A subclass can override getTitleText, or it can call setTitleText before its view is created, for example from onCreate. setTitleText stores the text and, if a title view already exists, updates it right away. One limit matters here. Calling setTitleText after the view exists on a fragment that had no title does not add a bar on the fly. It only stores the text, and the bar appears the next time the view is built. Inserting a bar into a live hierarchy would mean moving the content's layout rules after initView has already run. That is more than this feature needs, so I document the limit in the method comment and keep the behaviour predictable.

I build the bar from plain widgets so the base class needs no layout resource. The bar is a RelativeLayout with a generated id from View.generateViewId, 48dp tall, matching parent width. It holds a back TextView aligned to the parent's left and a single-line, end-ellipsized title TextView centred in the bar. The back view's click listener calls onBackPressed(). That way a subclass that overrides onBackPressed to handle an inner state gets the same treatment from the on-screen button as from the system key, and the default still finishes the host activity. I use an anonymous OnClickListener instead of a lambda because nothing else in the class uses lambdas and I do not want to depend on the module's language level. I also keep the back label behind a protected getBackText so a subclass can change the wording. The default is "返回".

For the content under the bar, I cannot simply call addView(rootView). In a RelativeLayout, two children without rules overlap at the top, and the content would sit under the bar. So I give the content RelativeLayout.LayoutParams with a BELOW rule on the bar's id. The inflated view already carries params generated from the container, often with margins. I copy those instead of replacing them. When the params are MarginLayoutParams I cast before calling the constructor. Otherwise Java picks the plain ViewGroup.LayoutParams overload by static type and the margins are silently dropped. If there are no params at all I fall back to match_parent in both directions. This copying happens only in the title branch, so the untitled path is not touched.

Dimensions go through TypedValue.applyDimension with the display metrics, so 48dp and the 16dp side padding scale with density, and the 18sp title size is set through setTextSize with COMPLEX_UNIT_SP. I keep the numbers in private constants so they are stated once, not scattered through the builder.

The view fields need care across view recreation. When a fragment goes onto the back stack, its view is destroyed, and onCreateView runs again on return. I reset titleBar and titleView to null at the start of onCreateView. This stops a stale title view from the previous hierarchy from being updated by setTitleText, and stops getTitleBar from returning a bar that no longer matches the current layout. getTitleBar returns null whenever no bar was built, just as getRootLayout returns null before the view exists.

The existing comment about initView still holds. initView receives the inflated layout, not the wrapper. Because the bar is added before initView runs, a subclass can already reach it through getTitleBar inside initView and restyle it, for instance to change the background or add a right-hand action.

Take a concrete case: a subclass that overrides isLayoutDeviationStatusBar to return true, running on a device whose status_bar_height resolves to 72 px. Today the wrapper's top padding is 0 and the inflated content starts at y = 0, under the status bar. After the change the wrapper's top padding is 72 and the content starts at y = 72. A second case is a subclass that calls setTitleText("Settings") in onCreate. Today nothing is drawn for it and its layout starts at the top. After the change, on a density-2 screen, a 96 px bar holds the back label on the left and "Settings" centred, and the layout starts below the bar at y = 96. Pressing the back label finishes the activity, as the system back key does through onBackPressed. A subclass that does neither ends up with the same single child and the same padding as before.

I also update the class header comment and the two hooks' javadoc so they describe what the hooks now actually do. I make clear that isShowTitle only has effect together with a title.

Edge cases I have considered: an empty string title counts as no title, via TextUtils.isEmpty, so "" does not produce an empty bar. Both features combine, because the padding is on the wrapper and the bar is its first child, so the bar sits right under the status bar. Restoring hidden state in onCreate and the resume refresh logic are unrelated and stay as they are.

A test should cover several things. With default hooks, the wrapper has exactly one child and zero top padding. With isLayoutDeviationStatusBar true, the top padding equals the platform dimension. With a title set, the wrapper has two children, the content's params carry a BELOW rule pointing at the bar's id, and the content's margins survive. With a title set but isShowTitle false, there is no bar. Clicking the back view reaches an overridden onBackPressed. A second onCreateView after setTitleText changes still builds a fresh bar with the new text.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that wraps each subclass layout in a RelativeLayout created with the host
- * activity, which onAttach stores as a MyRootActivity. It carries the fragment's hidden state
+ * activity, which onAttach stores as a MyRootActivity. The wrapper can offset the content below
+ * the status bar and can place a simple title bar above it when the fragment supplies a title.
+ * It carries the fragment's hidden state
  * across save and restore, calls initShow once the view exists, and calls dynamicsRefresh on every
  * resume after the first. Back handling and close both finish the host activity.
  */
@@ -8,10 +10,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +27,13 @@
     // 可添加一个Activity成员变量，方便拿到Activity对象调用方法，返回Activity对象
     protected MyRootActivity mActivity;
     private RelativeLayout relativeLayout; // RootLayout
+    private RelativeLayout titleBar; // TopBar, null when not shown
+    private TextView titleView;
+    private CharSequence titleText;
+
+    private static final int TITLE_BAR_HEIGHT_DP = 48;
+    private static final int TITLE_BAR_PADDING_DP = 16;
+    private static final int TITLE_TEXT_SIZE_SP = 18;
 
     private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
     /**
@@ -67,10 +80,21 @@
         // Uses mActivity as the context, which depends on onAttach having run first; the fragment
         // lifecycle guarantees that order.
         relativeLayout = new RelativeLayout(mActivity);
+        titleBar = null;
+        titleView = null;
+        if (isLayoutDeviationStatusBar()) {
+            relativeLayout.setPadding(0, getStatusBarHeight(), 0, 0);
+        }
         // Passing the container with attachToRoot false resolves the layout params without adding
         // the view; the wrapper is what ends up in the container.
         View rootView = inflater.inflate(getLayoutId(), container, false);
-        relativeLayout.addView(rootView);
+        if (isShowTitle() && !TextUtils.isEmpty(getTitleText())) {
+            titleBar = createTitleBar();
+            relativeLayout.addView(titleBar);
+            relativeLayout.addView(rootView, createContentParams(rootView, titleBar.getId()));
+        } else {
+            relativeLayout.addView(rootView);
+        }
         // initView receives the inflated layout, not the wrapper, whereas getRootLayout returns
         // the wrapper and is null before this runs.
         initView(rootView);
@@ -98,6 +122,37 @@
 
     public RelativeLayout getRootLayout() {
         return relativeLayout;
+    }
+
+    /**
+     * 获得标题栏，未显示标题栏时返回null
+     */
+    public RelativeLayout getTitleBar() {
+        return titleBar;
+    }
+
+    /**
+     * 设置标题。已有标题栏时立即更新；没有标题栏时只保存标题，下次创建视图时生效
+     */
+    public void setTitleText(CharSequence title) {
+        titleText = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * 标题文字，为空时不显示标题栏
+     */
+    protected CharSequence getTitleText() {
+        return titleText;
+    }
+
+    /**
+     * 标题栏返回按钮的文字
+     */
+    protected CharSequence getBackText() {
+        return "返回";
     }
 
     @Override
@@ -134,16 +189,77 @@
     }
 
     /**
-     * 布局是否偏移状态栏
+     * 布局是否偏移状态栏，返回true时根布局顶部留出状态栏高度
      */
     protected boolean isLayoutDeviationStatusBar() {
         return false;
     }
 
     /**
-     * 是否显示TopBar
+     * 是否显示TopBar，只有同时设置了标题时才会显示
      */
     protected boolean isShowTitle() {
         return true;
     }
+
+    /**
+     * 获得状态栏高度，获取不到时返回0
+     */
+    protected int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    private RelativeLayout createTitleBar() {
+        RelativeLayout bar = new RelativeLayout(mActivity);
+        bar.setId(View.generateViewId());
+        bar.setLayoutParams(new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dp2px(TITLE_BAR_HEIGHT_DP)));
+
+        TextView backView = new TextView(mActivity);
+        backView.setText(getBackText());
+        backView.setGravity(Gravity.CENTER_VERTICAL);
+        backView.setPadding(dp2px(TITLE_BAR_PADDING_DP), 0, dp2px(TITLE_BAR_PADDING_DP), 0);
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        bar.addView(backView, backParams);
+
+        titleView = new TextView(mActivity);
+        titleView.setText(getTitleText());
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        bar.addView(titleView, titleParams);
+        return bar;
+    }
+
+    private RelativeLayout.LayoutParams createContentParams(View content, int belowId) {
+        ViewGroup.LayoutParams lp = content.getLayoutParams();
+        RelativeLayout.LayoutParams params;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            params = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) lp);
+        } else if (lp != null) {
+            params = new RelativeLayout.LayoutParams(lp);
+        } else {
+            params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        params.addRule(RelativeLayout.BELOW, belowId);
+        return params;
+    }
+
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
 }
